The script element that the skin renderer puts in the page head marks itself with lang="javascript". That attribute is for the human language of an element's content, so it says nothing about the script, and "javascript" is not a meaningful value for it. The element never declares its script content type, which HTML 4.01 requires. The head should hold a script element that correctly declares itself as JavaScript and carries no false language marking. The script's address, its place after the stylesheet link and its explicit empty content must stay the same. The descriptions in the source should match.

The script element for wcl.js is built in a few steps: it is created from the document wrapper, given `setLang( "javascript" )`, given its source, given an empty text node, and appended to the head fragment. The step that is meant to say "this is JavaScript" is the wrong one. In the HTML DOM, `setLang` belongs to the general element interface and writes the `lang` attribute, which holds a natural language code such as `en` or `fr`. It has nothing to do with scripting languages.

I think the cause is a mix-up of names. Old HTML has a `language` attribute on script elements, and `setLang` looks like the setter for it. `HTMLScriptElement` has no setter for that deprecated attribute. What it does have is `setType`, which writes the content type. So the present code compiles and looks sensible, yet it writes a value that makes no sense where it lands and leaves out the one that HTML 4.01 marks as required on a script element.

Take a skin for which `getResourceURL` returns `/res/wcl.js`, a value I pick only for illustration. Today the element comes out in effect as a script with `lang="javascript"` and `src="/res/wcl.js"`, with no `type` at all. With the new lines the same input gives `type="text/javascript"` and the same `src`, with no `lang`. I do not rely on the order in which the attributes are written out, since that is up to the serializer.

The practical damage is probably small in common browsers, because most of them assume JavaScript when no type is given. That is a fallback, though, and the page should not lean on it. A validator rejects the missing attribute, and any tool that reads `lang` is told that the element is in a language called "javascript". The renderer is registered by both the login servlet and the super servlet for `Skin` with `RendererInfo.HTML_ALL`, so one wrong attribute here reaches the pages of both.

The obvious alternative is to write `language="javascript"` through a generic attribute call. I reject it because that attribute is deprecated and still does not satisfy the requirement for a type. Keeping `setLang` next to `setType` is no better, since the false marking would remain. For the value I choose `text/javascript` over `application/javascript`: it is the form that browsers of every age accept, and older ones may skip a script whose type they do not know.

Everything else about the element has to hold still. The resource path passed to `getResourceURL` is the same, and the script is still appended after the stylesheet link, so the order in the head does not move. The empty text node stays as well: it probably exists so that the element is written with a separate closing tag, because browsers reading HTML do not treat a self-closed script as closed. While I am on these lines I also call the local variable `scriptTag` instead of `link`. It sits right after `linkTag`, and a script held in a variable called `link` invites just the sort of confusion that I am clearing up.

The descriptions need to follow. The comment at the top of the source mentions the script but not how it declares itself, the class description speaks only of the stylesheet, and the `@return` text merely repeats the type name. I bring all three in line with what the head really contains, and I leave a short remark beside the script explaining why `lang` is not used, so that nobody puts it back as a shorthand.

A test should render a skin and look at the script element in the head. It should pin down that `type` equals `text/javascript`, that `lang` is absent, that `src` is the URL returned for wcl.js, and that the element comes after the stylesheet link. No signature changes, so the servlets' registrations need no attention. The one thing that could notice the difference is code comparing the generated markup literally, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a skin into an HTML head fragment for the page. Given an ISkin, it chooses a stylesheet
  * by the skin's name, adds a link element for that stylesheet, then adds a script element that
- * loads the shared wcl.js resource. Both elements go into the head fragment, and the output is
- * built from that fragment. Any other render object ends in a RendererException. Entry and exit
- * are traced at level 4 on both paths.
+ * loads the shared wcl.js resource. The script element declares its content type,
+ * text/javascript, through the type attribute and carries no lang attribute. Both elements go
+ * into the head fragment, and the output is built from that fragment. Any other render object
+ * ends in a RendererException. Entry and exit are traced at level 4 on both paths.
  */
 package com.syrerio.itmnp.ui.gui.common;
 
@@ -23,8 +24,9 @@
 import org.w3c.dom.html.HTMLScriptElement;
 
 /**
- * This class renders the ISkin input parameter and links the stylesheet
- * of the selected skin.
+ * This class renders the ISkin input parameter. It links the stylesheet
+ * of the selected skin and loads the shared wcl.js script, which is
+ * declared as text/javascript.
  */
 public class FnpHTMLSkinRenderer implements IRenderer, FnpGUIConstants,
 	RASIMessageEvent, RASITraceEvent
@@ -42,7 +44,8 @@
    * render
    * @param rc - RenderingContext
    * @param renderObject - the skin to render
-   * @return IOutput IOutput
+   * @return IOutput built from a head fragment that holds the stylesheet
+   *         link of the skin, followed by the script element for wcl.js
    * @throws RendererException if the render object is not an ISkin
    */
   public IOutput render( RenderingContext rc, Object renderObject )
@@ -87,11 +90,13 @@
         //create the script tag:
         String js = rc.getResourceURL("com/ibm/psw/wcl/renderers/scripts/js/wcl.js");
         // The script is added after the stylesheet link, so in the head it comes second.
-        HTMLScriptElement link = doc.createSCRIPTElement();
-        link.setLang( "javascript" );
-        link.setSrc ( js );
-        link.appendChild( doc.createTextNode( "" ));
-        doc.appendToHeadFragment(link);
+        HTMLScriptElement scriptTag = doc.createSCRIPTElement();
+        // The type attribute declares the scripting language. The lang attribute must not be
+        // used for this: it names the human language of the content, such as "en".
+        scriptTag.setType( "text/javascript" );
+        scriptTag.setSrc( js );
+        scriptTag.appendChild( doc.createTextNode( "" ));
+        doc.appendToHeadFragment(scriptTag);
 
       // The exit is traced before returning, so each traced entry has a matching exit on the
       // success path.
